The add and remove buttons on a suggestion row do nothing when tapped. A customer who has picked a suggested item therefore cannot change its quantity from the row, although the row shows a count. Screens that want it should be told which row was tapped and whether the tap was an add or a remove, in the same position terms as a select click. They should also be able to bring one row's displayed count up to date without the rest of that row being bound again. Screens that do not opt in must behave exactly as they do today.

Each row binds three buttons, but only the select button reports anything. The listeners on `addButton` and `removeButton` are empty lambdas, so a tap on either is consumed and dropped. The row also writes `item.itemCount` into `totalAddedText`, so it displays a quantity that its own buttons cannot influence. The cause is that the adapter has no way to hand such a tap to its caller.

The adapter should not change the count itself. Its header says that it only reads the list it was given and that the listener decides what selecting does. Quantity taps fit the same division: the adapter reports the tap, and the caller owns the cart rules and the data. That also settles a remove tap on an item whose count is 0. I report it like any other tap and leave the lower limit to the caller, and the comment on the new interface says so.

I considered sending these taps through the existing `onSuggestionClicked`, whose last argument is `true` for a select click. Passing `false` for remove is tempting, but the meaning of that flag belongs to `FnbItemsAdapter.OnSuggestionItemClickListener`, and existing implementations would suddenly receive calls they never received before. A separate listener avoids that. It carries `parentPosition`, `groupPosition` and the row position in the same order as the select callback, followed by a Boolean that is true for add and false for remove.

The listener has to be optional. `FnbItemViewHolder2` builds this adapter for `binding.alternatesList`, and that construction must keep compiling and behaving as it does now. I therefore add the listener as a nullable last constructor parameter with a default of `null`. When it is null, the safe call in each button's lambda does nothing. The buttons still have click listeners set, so a tap is still consumed, just as with the empty lambdas.

Reporting the tap is only half of the need, because the label must follow once the caller has changed the item. A plain `notifyItemChanged(position)` would be a poor answer here. It runs the full bind, including the Glide image load, and with the default item animator RecyclerView normally binds a changed row into a different holder. The select click hides `selectButton` on the holder that was tapped when the item is plain, so a different holder could show that button again. A change with a payload lets the default animator keep the same holder, which leaves that visibility alone.

So I add a public `notifyCountChanged` that sends a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is that object, only the count text is written. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The explicit check for a non-empty list matters, because `all` returns true for an empty list and ordinary binds would otherwise set nothing but the count. The count text moves into a small `bindCount` function, so the full and the partial bind cannot drift apart.

Take `parentPosition` 1, `groupPosition` 0 and row 2 with a count of 1. Today a tap on add calls nothing and the label stays "1". With a listener supplied, the same tap reports 1, 0, 2 and true. If the caller raises the item's count to 2 and calls `notifyCountChanged(2)`, the label becomes "2" and nothing else in the row is touched. A remove tap on that row reports 1, 0, 2 and false. Without a listener, both taps still have no effect.

A test should pin down both Boolean values together with the three positions, and that a tap without a listener is harmless. It should also check that binding with an empty payload list still fills the whole row, and that a count refresh leaves a hidden `selectButton` hidden while the label changes. The caller has to update the item before asking for the refresh, since `bindCount` reads `itemCount` at bind time. It still has to be checked that the list a caller passes in holds the same items it updates, because a copied item would keep showing the old count.

@@ -4,7 +4,9 @@
  * added count, a price taken from the item's first fnbList entry, and a banner image loaded with
  * Glide, then wires the select button. A select click reports parentPosition, groupPosition and
  * the row position to the listener supplied by the caller, so the listener decides what selecting
- * does. The adapter only reads the list it was given and keeps nothing beyond its constructor
+ * does. Clicks on the add and remove buttons go to an optional second listener in the same way, and
+ * notifyCountChanged refreshes only the count of one row afterwards.
+ * The adapter only reads the list it was given and keeps nothing beyond its constructor
  * values.
  */
 package app.fnb.ui
@@ -40,10 +42,20 @@
     private val parentPosition: Int,
     private val groupPosition: Int,
     private val currencyCode: String,
-    context: Context
+    context: Context,
+    private val onQuantityClickListener: OnQuantityClickListener? = null
 ) : RecyclerView.Adapter<FnbSuggestionAdapter2.SuggestionViewHolder>() {
 
     private val context: Context = context
+
+    /**
+     * Receives clicks on the add (isAdd is true) and remove (isAdd is false) buttons of a row. The
+     * adapter does not change the count and reports remove clicks at zero too, so limits are up to
+     * the listener. Call notifyCountChanged once the item holds its new count.
+     */
+    fun interface OnQuantityClickListener {
+        fun onQuantityClicked(parentPosition: Int, groupPosition: Int, position: Int, isAdd: Boolean)
+    }
 
     /**
      * The views are looked up once, when the holder is created, so each rebind only sets values on
@@ -79,9 +91,7 @@
         holder.nameText.text = item.subItemName
 
         // Set total added quantity
-        val count = item.itemCount
-        // Text is set for every count, including zero, so a recycled view shows this item's count.
-        holder.totalAddedText.text = count.toString()
+        bindCount(holder, item)
 
         val alternateItems = item.fnbList?.firstOrNull()?.fnbs_alternateitems
         // With alternates, the cheapest alternate is shown, so alternates priced 15.0 and 10.0
@@ -163,8 +173,12 @@
             // keep it, so they can be selected again.
             if (!hasModifiersOrAlternates(item)) holder.selectButton.visibility = View.GONE
         }
-        holder.addButton.setOnClickListener {  }
-        holder.removeButton.setOnClickListener {  }
+        holder.addButton.setOnClickListener {
+            onQuantityClickListener?.onQuantityClicked(parentPosition, groupPosition, position, true)
+        }
+        holder.removeButton.setOnClickListener {
+            onQuantityClickListener?.onQuantityClicked(parentPosition, groupPosition, position, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -179,5 +193,32 @@
         bindSuggestion(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, fnbSuggestionItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: SuggestionViewHolder, item: FNBItem) {
+        // Text is set for every count, including zero, so a recycled view shows this item's count.
+        holder.totalAddedText.text = item.itemCount.toString()
+    }
+
+    /** Shows the item's current count in the row at position and leaves its other views alone. */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, COUNT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = fnbSuggestionItemList.size
+
+    private companion object {
+        val COUNT_PAYLOAD = Any()
+    }
 }
